The theme manager handles a stored theme that cannot be used in different ways depending on the entry point. loadTheme falls back to the default when the saved theme is unknown or its remote package is gone. reloadTheme skips that check, so the lock screen can end up with an uninstalled theme or with no theme at all. switchTheme broadcasts twice when it falls back, and an unknown id wipes out the current theme. All entry points should resolve and fall back the same way, announce the result once with its theme id, and keep the current theme when an unknown id is requested.

The manager holds one current Theme and keeps it in step with Prefs. The rule for choosing it lives in three places, and each copy is a little different. loadTheme reads the lock type and picks the PIN or pattern id. It then falls back to theme 0 or theme 2 when the id is missing from the map, or when the theme has resType 2000 and RemoteThemeTool reports that its package does not exist. That check is written out twice, once per branch, with only the default id changed.

reloadTheme repeats the id lookup but drops the check entirely. If the stored PIN id is 7 and theme 7 is a remote theme whose package has been uninstalled, reloadTheme sets theme to theme 7 anyway. It then sends an intent_switch_theme broadcast with no CurrentThemeId extra. Anything drawing the lock screen would try to read resources from a package that is gone. If the stored id is not in the map at all, theme becomes null. The settings screen calls getTheme().getId() right after reloadTheme, so that path ends in a NullPointerException. The comment in reloadTheme says it skips these checks. It states the gap but does not justify it.

switchTheme has two problems of its own. It assigns this.theme from the map before testing for null, so switchTheme(99) with no theme 99 drops whatever theme was current and leaves null. The theme detail screen calls switchTheme and then getTheme().getId() to check whether the switch worked, so an unknown id makes that check throw instead of failing cleanly. The other problem is the fallback for a missing remote package. The method first writes the lock type and the unusable id to Prefs. It then calls itself with the default, which writes the prefs again and broadcasts. Then it broadcasts a second time on the way out. Listeners redraw twice for one user action.

The underlying cause is that "is this theme usable" and "what is the default for this kind of theme" have no single home. I want one predicate that answers the first question. It returns false for null, and otherwise returns true unless resType is 2000 and the package does not exist. I want one small function that maps a theme to its default: 0 when themeType is 100, 2 otherwise. That is exactly the expression resetTheme already uses. With those two in place, the stored-theme resolution can be written once and shared by loadTheme and reloadTheme. A flag decides whether a usable stored theme is announced. loadTheme never broadcast in that case. reloadTheme always did, and should now include the id.

The predicate has to call exist in exactly the cases where the old code did. The old comment warns that exist also points RemoteThemeTool at the package, and that later resource reads depend on it. The predicate only calls exist when resType is 2000, and a usable remote theme still goes through that call before it becomes current. The comment moves onto the predicate so it stays next to the call it describes.

For switchTheme I am replacing the recursion with a direct redirect instead of patching it. The method looks up the target and returns without touching anything if the target is missing, so the current theme stays. If the target is unusable, it looks up the default for the target's type and uses that instead, returning if that is also missing. Then one helper sets the field, writes the lock type and the matching id, and broadcasts once with the id it applied. The early return when the current theme already has the requested id stays as it is. resetTheme relies on that, and its comment says so.

I considered keeping the recursive call and just skipping the outer broadcast when a fallback happened. That keeps the wasted prefs write of the unusable id. It also leaves the method's result depending on the early-return check inside the nested call. Resolving the final target first and then applying it once is shorter and easier to follow.

When the stored theme is unusable, the shared resolution clears the field before calling switchTheme with the default. That is deliberate. It means the early return cannot fire against a stale theme. If the default is also absent from the map, the field ends up null, which matches what loadTheme did before in that case. Otherwise, with switchTheme now keeping the current theme, an unusable remote theme would stay current.

Here are two worked examples. First, reloadTheme with lock type 0 and stored PIN id 7, where theme 7 is remote and its package is missing. Today: theme is theme 7, prefs are untouched, and one broadcast goes out without an extra. After: theme is theme 0, lock type 0 and PIN id 0 are saved, and one broadcast carries CurrentThemeId 0. Second, switchTheme(7) while pattern theme 2 is current. Today: the field becomes theme 7, lock type 0 and PIN id 7 are written, and the nested call writes lock type 0 and PIN id 0 and broadcasts 0. The outer call then broadcasts 0 again. After: lock type 0 and PIN id 0 are written once, and a single broadcast carries 0. The stored state ends up the same and the duplicate broadcast is gone.

Some behaviours that callers may notice should be stated plainly. switchTheme with an unknown id now leaves getTheme() unchanged instead of returning null. Code that checks getTheme().getId() against the requested id still sees a mismatch, so success detection keeps working. If a remote target is unusable and its default is also missing, nothing is written and nothing is broadcast. Before, the unusable id was stored and a broadcast went out with theme null. reloadTheme now broadcasts with CurrentThemeId. If it has to fall back and even the default is missing, it sends no broadcast, the same as switchTheme in that case.

Some things stay as they are. The intent action and extra names keep their exact strings. I am pulling them into private constants next to the defaults, 100 and 2000, so the three methods cannot drift apart again. The Prefs keys and the values written to them are unchanged. Nothing stored on disk changes. totalTheme, requestTheme, onAsyncSuccess and saveTheme do not take part in theme selection and stay untouched. The public field and method names that other classes use do not change.

The class comment currently says that loadTheme alone picks and falls back. The reloadTheme comment describes the skipped check, and the switchTheme comments describe the overwrite-before-test and the double broadcast. All of those become false, so I am rewriting them to match the new behaviour.

Tests should cover these cases. reloadTheme with a stored remote theme whose package is missing ends on the default, with the prefs rewritten and exactly one broadcast carrying that id. switchTheme to such a theme produces a single broadcast and the same final prefs as before. switchTheme with an unknown id keeps the current theme and sends nothing. loadTheme with a usable remote theme still calls exist once for its package and sends no broadcast. resetTheme while already on the default does nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps the single current Theme for the app in step with stored preferences. loadTheme must run
- * first, because it stores the Context that the other methods use. It picks the saved PIN or
- * pattern theme id according to the lock type, and falls back to theme 0 for PIN or theme 2 for
- * pattern when the id is unknown or its package is missing. switchTheme persists the choice and
- * broadcasts intent_switch_theme so listeners can redraw.
+ * first, because it stores the Context that the other methods use. loadTheme and reloadTheme pick
+ * the saved PIN or pattern theme id according to the lock type, and fall back to theme 0 for PIN
+ * or theme 2 for pattern when the id is unknown or its package is missing. switchTheme applies the
+ * same fallback to a requested remote theme whose package is missing, persists the choice and
+ * broadcasts intent_switch_theme once, with the applied id, so listeners can redraw.
  */
 package valvinex.applocker.features.theme;
 
@@ -17,6 +18,13 @@
 public class ThemeManager implements ThemeServer.RequestThemeListener {
 
     public static final ThemeManager instance = new ThemeManager();
+
+    private static final int DEFAULT_PIN_THEME_ID = 0;
+    private static final int DEFAULT_PATTERN_THEME_ID = 2;
+    private static final int THEME_TYPE_PIN = 100;
+    private static final int RES_TYPE_REMOTE = 2000;
+    private static final String ACTION_SWITCH_THEME = "intent_switch_theme";
+    private static final String EXTRA_CURRENT_THEME_ID = "CurrentThemeId";
 
     public Theme theme;
     public Context context;
@@ -35,28 +43,7 @@
             this.context = context;
             LinkedHashMap<String, Theme> themes = ThemeServer.themes(context);
             this.totalTheme = themes.size();
-            // Lock type 0 means PIN and any other value means pattern. For a theme with resType
-            // 2000, the exist call also points RemoteThemeTool at its package, and later resource
-            // reads depend on that.
-            if (Prefs.lockType(this.context) == 0) {
-                this.theme = themes.get(String.valueOf(Prefs.getThemePinId(this.context)));
-                if (this.theme == null) {
-                    switchTheme(0);
-                } else {
-                    if (this.theme.getResType() == 2000 && !RemoteThemeTool.instance().exist(this.context, this.theme.getPackageName())) {
-                        switchTheme(0);
-                    }
-                }
-            } else {
-                this.theme = themes.get(String.valueOf(Prefs.getThemePatternId(this.context)));
-                if (this.theme == null) {
-                    switchTheme(2);
-                } else {
-                    if (this.theme.getResType() == 2000 && !RemoteThemeTool.instance().exist(this.context, this.theme.getPackageName())) {
-                        switchTheme(2);
-                    }
-                }
-            }
+            restoreStoredTheme(themes, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -64,16 +51,10 @@
     }
 
     public void reloadTheme() {
-        // Unlike loadTheme, this does not check that a remote theme's package is installed, and
-        // its broadcast carries no CurrentThemeId extra.
-        int lockType = Prefs.lockType(context);
+        // Same check and fallback as loadTheme. A usable stored theme is announced with its id;
+        // a fallback is announced by switchTheme.
         LinkedHashMap<String, Theme> themes = ThemeServer.themes(context);
-        if (lockType == 0) {
-            this.theme = themes.get(String.valueOf(Prefs.getThemePinId(this.context)));
-        } else {
-            this.theme = themes.get(String.valueOf(Prefs.getThemePatternId(this.context)));
-        }
-        this.context.sendBroadcast(new Intent("intent_switch_theme"));
+        restoreStoredTheme(themes, true);
     }
 
     public int getTotalTheme() {
@@ -102,7 +83,7 @@
         if (this.theme != null) {
             // Theme type 100 is a PIN theme and resets to the PIN default 0; any other type resets
             // to the pattern default 2. Nothing happens if the current theme already has that id.
-            switchTheme(this.theme.getThemeType() == 100 ? 0 : 2);
+            switchTheme(defaultThemeId(this.theme));
         }
     }
 
@@ -110,30 +91,62 @@
         if(this.theme != null && this.theme.getId() == id)
             return;
         LinkedHashMap<String, Theme> themes = ThemeServer.themes(context);
-        this.theme = themes.get(String.valueOf(id));
-        // The field is overwritten before this test, so an id missing from the map leaves theme
-        // null and sends no broadcast.
-        if(this.theme == null) return;
-        id = this.theme.getId();
-        if (this.theme.getThemeType() == 100) {
-            Prefs.setLockType(context, 0);
-            Prefs.setThemePinId(context, this.theme.getId());
-            // If the package is missing, the nested call stores and broadcasts the default. This
-            // call then broadcasts again, with id set to that default.
-            if (this.theme.getResType() == 2000 && !RemoteThemeTool.instance().exist(context, this.theme.getPackageName())) {
-                switchTheme(0);
-                id = 0;
+        Theme target = themes.get(String.valueOf(id));
+        // An id missing from the map leaves the current theme in place and sends no broadcast.
+        if(target == null) return;
+        if (!isUsable(target)) {
+            // A remote theme whose package is missing is replaced by the default of its own type,
+            // so the stored id, the lock type and the single broadcast all name that default.
+            target = themes.get(String.valueOf(defaultThemeId(target)));
+            if(target == null) return;
+        }
+        applyTheme(target);
+    }
+
+    private void restoreStoredTheme(LinkedHashMap<String, Theme> themes, boolean announce) {
+        // Lock type 0 means PIN and any other value means pattern.
+        boolean pin = Prefs.lockType(this.context) == 0;
+        int storedId = pin ? Prefs.getThemePinId(this.context) : Prefs.getThemePatternId(this.context);
+        Theme stored = themes.get(String.valueOf(storedId));
+        if (isUsable(stored)) {
+            this.theme = stored;
+            if (announce) {
+                broadcastSwitch(stored.getId());
             }
         } else {
+            // Cleared first so switchTheme cannot return early on an unusable theme.
+            this.theme = null;
+            switchTheme(pin ? DEFAULT_PIN_THEME_ID : DEFAULT_PATTERN_THEME_ID);
+        }
+    }
+
+    private boolean isUsable(Theme theme) {
+        if (theme == null) return false;
+        // For a theme with resType 2000, the exist call also points RemoteThemeTool at its
+        // package, and later resource reads depend on that.
+        return theme.getResType() != RES_TYPE_REMOTE
+                || RemoteThemeTool.instance().exist(this.context, theme.getPackageName());
+    }
+
+    private int defaultThemeId(Theme theme) {
+        return theme.getThemeType() == THEME_TYPE_PIN ? DEFAULT_PIN_THEME_ID : DEFAULT_PATTERN_THEME_ID;
+    }
+
+    private void applyTheme(Theme target) {
+        this.theme = target;
+        if (target.getThemeType() == THEME_TYPE_PIN) {
+            Prefs.setLockType(context, 0);
+            Prefs.setThemePinId(context, target.getId());
+        } else {
             Prefs.setLockType(context, 1);
-            Prefs.setThemePatternId(context, this.theme.getId());
-            if (this.theme.getResType() == 2000 && !RemoteThemeTool.instance().exist(context, this.theme.getPackageName())) {
-                switchTheme(2);
-                id = 2;
-            }
+            Prefs.setThemePatternId(context, target.getId());
         }
-        Intent intent = new Intent("intent_switch_theme");
-        intent.putExtra("CurrentThemeId", id);
+        broadcastSwitch(target.getId());
+    }
+
+    private void broadcastSwitch(int id) {
+        Intent intent = new Intent(ACTION_SWITCH_THEME);
+        intent.putExtra(EXTRA_CURRENT_THEME_ID, id);
         context.sendBroadcast(intent);
     }
 
